In paging mode, the scroll listener asks for the next page only once the last item is completely on screen. Readers therefore hit the end of the list and wait there for every page. If the last item is taller than the list's viewport, it is never completely visible, so the next page never loads. Paging should start a little before the end is reached, scaled to how much fits on screen, and should work for lists of very tall items. Pull-to-refresh handling and the listener's constructor must stay as they are.

In mode 0 the decision to load rests on one equality: `findLastCompletelyVisibleItemPosition()` must equal `data.size - 1`. The request therefore cannot start until the user has already run out of content, and the wait for the response happens at the bottom of the list. The same equality has a harder failure. An item taller than the viewport can never be completely visible, so if the last item is that tall, the condition stays false however far the user scrolls.

I want the trigger to depend on how many items are still below the last visible one. `LinearLayoutManager` offers `findLastVisibleItemPosition()` and `findFirstVisibleItemPosition()`, which also count partly visible items, so tall rows stop being a special case. The distance should follow the screen: loading when fewer items remain than are currently visible gives roughly one screenful of lead on both a phone with large rows and a tablet with small ones. A fixed distance alone would be too short for dense lists. When only one or two large items fit, though, a screenful is too little lead, so I put a lower bound of 3 on the distance.

Take 20 items with positions 9 to 14 on screen. Today the last completely visible position is at most 14, which is not 19, so nothing loads. With the new rule, 6 items are visible and 5 remain below, and 5 is less than 6, so the page is requested. One row earlier, with positions 8 to 13 visible, 6 remain and 6 is not less than 6, so it still waits. Now take 10 items that are each taller than the screen, with only position 9 showing. Today the lookup returns -1, which never equals 9. With the new rule, 0 items remain, which is below the bound of 3, and the load would already have started when position 7 appeared.

The case with nothing laid out needs care. Today an empty list gives -1 on both sides of the comparison, so it counts as being at the end and can load. A non-empty list without laid-out rows does not. Feeding `NO_POSITION` into the new arithmetic would make a list of one or two items look close to its end, so I handle that value first and answer true only when the item count is 0. That preserves both results.

Every situation that loads today still loads. If the last data item is completely visible, the last visible position is at least `data.size - 1`, so the remaining count is zero or negative and always under the bound. The `isLoading` check around the condition matters more now, because many more scroll events fall inside the wider range. It stays where it is and still blocks a second request. If a load fails and clears that flag, the next scroll event inside the range probably tries again, as one at the very end would today, only over a longer stretch. I accept that, since remembering failed pages is a separate concern.

The constructor does not change, so the fragment's `NorneToScrollListener(1, this)` and the construction in `NorneToObserver` keep compiling. Mode 1 has no part in this decision. The header comment and the comment above the condition both describe the fully visible rule, so both have to be reworded.

Tests should pin the boundary with 20 items: no load at positions 8 to 13, one load at 9 to 14, and none while `isLoading` is true. They should also cover a single oversized last item, and the lower bound with one visible item at position 6 against position 7 out of 10. Finally, `NO_POSITION` should be checked with an empty list and with a list of one item, since only the empty one may load.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for NorneToFragment with two roles set by mode. Mode 1 restores the
  * pull-to-refresh state when the scroll state changes, and mode 0 loads the next page when the
- * last item becomes fully visible. Paging reads the item list, page token and loading flag from
- * the fragment's view model.
+ * last visible item comes close to the end of the list. Paging reads the item list, page token
+ * and loading flag from the fragment's view model.
  */
 package norneto.view
 
@@ -14,6 +14,11 @@
     private val mode: Int,
     private val fragment: NorneToFragment,
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // Shortest distance to the end, in items, at which the next page is requested
+        const val MIN_PREFETCH_ITEMS = 3
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int,
@@ -25,6 +30,22 @@
             }
         }
     }
+
+    /**
+     * True when fewer items remain below the last visible one than are on screen. Lists that show
+     * only one or two large items use [MIN_PREFETCH_ITEMS] as the distance instead.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: only an empty list counts as being at its end
+            return itemCount == 0
+        }
+        val visibleCount = lastVisible - layoutManager.findFirstVisibleItemPosition() + 1
+        val itemsBelow = itemCount - 1 - lastVisible
+        return itemsBelow < maxOf(visibleCount, MIN_PREFETCH_ITEMS)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
@@ -41,11 +62,11 @@
                             (linearLayout as? LinearLayoutManager)
                         if (scrollData.isLoading.not()) {
                             if (advance != null) {
-                                // Loads only when the last item is fully on screen; for example,
-                                // with 20 items the last fully visible position must be 19. The
-                                // isLoading check keeps repeated scroll events from starting a
-                                // second load.
-                                if (advance.findLastCompletelyVisibleItemPosition() == data.size - 1) {
+                                // Loads before the end is reached; for example, with 20 items of
+                                // which 6 are on screen, the next page loads once position 14 is
+                                // visible. The isLoading check keeps repeated scroll events from
+                                // starting a second load.
+                                if (isNearEnd(advance, data.size)) {
                                     if (scrollData.nextPageToken > -1) {
                                         NorneToFragment.loadNorneTo(fragment)
                                     }
